When several scores change before the panels are reordered, the opponent list settles only one step at a time. Each reorder call moves at most one player up a single place, so a player who jumps from last to first needs several calls and several animations. A call that arrives while panels are still sliding reads their half-moved positions. Re-added panels also lose the fixed width they had at start.

Each reorder should put all panels into score order at once, with equal scores keeping their current places. A request made during an animation should run once that animation finishes. The reported player order should always follow the current scores.

Today `rearrangePlayerPanels` walks `playerGameDataList` looking for the first adjacent pair where the upper entry scores less than the one below. It calls `swapPlayers(i, i + 1)` on that pair and breaks. Its own comment spells out the result: scores 10, 30, 20 become 30, 10, 20 after one call, and only a second call gives 30, 20, 10. So the ranking on screen is only correct when exactly one pair is out of order. Any larger jump needs as many calls as places moved, and each of those calls plays its own one-second swap animation.

The second weakness is in how `swapPlayers` chooses where to move. It reads `getX()` and `getY()` from the two panels at the moment of the call and sends each panel to the other's spot. That is only right if the panels are sitting still. If another word arrives and the screen calls `rearrangePlayerPanels` again within the one second that `moveTo` runs, the positions it reads are somewhere between two slots. The new `moveTo` targets are then wrong, and the panel ends up off its row until the table lays itself out again.

The third weakness is small but lies in the same path. `buildLayer` adds each panel with `width(529.2f)`, but `rebuildTable` re-adds them with only `uniformX()`. After the first reorder, the cells size from the panels' preferred widths instead of the width they started with. Since reordering is the only thing that calls `rebuildTable`, fixing it belongs with the reordering work. I will name the width once as a constant and use it in both places.

For the ordering, I replace the one-step bubble with a full stable sort on a copy of `playerGameDataList`. `Collections.sort` is guaranteed stable, so entries with equal scores keep their current relative order. That keeps the old rule that equal scores never swap. The comparator compares the two `getScore()` values with `>` and `==` rather than subtracting, which stays correct whatever numeric type the score is. If the sorted copy holds the same entries at the same indices as the current list, compared by reference, nothing moves and the call returns without starting any animation.

Once the new order is known, the move itself becomes a slot mapping rather than a pairwise swap. Before anything changes, I record the current x and y of the panel at every index. Those are the slots. Then, for each entry in the new order, if its index differs from its old index, its panel is animated to the slot at its new index. A panel moving up gets origin 0 and a panel moving down gets origin 540, so moving-up and moving-down panels shrink toward opposite sides as before. The two-step scale to 0.8 and back, and the 1 s move, keep the same values, now through a `SWAP_DURATION` constant. Then the list contents are replaced with the new order and `rebuildTable` re-adds the panels. That is the same end state the old swap reached, only for any number of moved panels at once.

I considered keeping `swapPlayers` and calling the bubble step in a loop until sorted. That would chain several pairwise animations whose start positions were read before the earlier ones finished, the same stale-position problem again. Mapping every panel straight to its final slot avoids that. Each moved panel gets exactly one action set, and all of them run for the same duration, so they land together.

For calls that arrive mid-animation, I keep two flags. While `rearrangeInProgress` is set, `rearrangePlayerPanels` only records `rearrangePending` and returns. After starting the panel actions, the table adds a `delay(SWAP_DURATION, run(...))` action to itself. When that fires it clears the in-progress flag and, if a request was waiting, runs the reorder once more. At that point the panels have reached their slots, so the positions it reads are real slot positions. Several requests during one animation collapse into a single follow-up reorder, which is all that is needed because the sort uses the latest scores anyway.

I chose that over clearing the running actions and snapping panels to their targets, because snapping would make the swap animation jump visibly whenever words arrive quickly. The delay depends on this table being acted on by its stage. It probably is on the game screen, since the panel actions themselves rely on the same thing. In the evaluation screen the panel is built but probably never reordered, so the flag never gets set there.

That deferral creates a short window where `playerGameDataList` lags behind the scores. `getPlayersInOrder` is used to decide whether the own player is first and to hand the final ranking to the evaluation screen, so it should not report a stale order. I make it build its result from the same stable score sort instead of the raw list. Whenever no reorder is waiting, the list is already in that sorted order and the result is identical to today's. Ties come back in on-screen order, exactly as now. The only difference a caller can notice is that the ranking is correct even when the last word's reorder is still queued, or was never requested. That is what the task asks for.

Two examples, with players A, B, C from top to bottom. With scores 10, 30, 20, the present code gives B, A, C after one call. With the new code one call gives B, C, A. A is animated from slot 0 to slot 2 with origin 540, while B goes from slot 1 to slot 0 and C from slot 2 to slot 1, both with origin 0. With scores 20, 20, 25, the present code first swaps B and C, giving A, C, B, and needs a second call for C, A, B. The new code goes straight to C, A, B, and the tie between A and B keeps A above B. If both calls arrived within a second, the old code would have read C's half-moved position for the second swap. The new code queues nothing further because the order is already final.

Other parts of the file need small follow-ups. The class header comment describes the one-player-per-call behaviour and the order `getPlayersInOrder` reports, so it has to say the new behaviour instead. The comment in `rebuildTable` talks about a swap and should speak of a reorder. Two imports, `Collections` and `Comparator`, come in for the sort, and `Runnable` needs none. `swapPlayers` is private and has no other callers in the file, so it is replaced by the slot-based helper rather than kept alongside it. `indexOf` on the list relies on `PlayerGameData` equality, which is probably identity or per-player. Either way it is unique here because each player appears once.

Edge cases I have in mind: with one player or an empty list, the sort returns the same order and nothing animates. If scores are all equal nothing ever moves. If a reorder is requested before the first layout, positions are whatever the panels hold at that time, just as with the old swap. The pending flag is cleared before the follow-up call, so a follow-up that finds nothing to move does not leave the panel blocked.

A test should pin down several things. Scores 10, 30, 20 should give the order 30, 20, 10 from `getPlayersInOrder` after a single `rearrangePlayerPanels` call, and equal scores should keep their original relative order. A second call made while the table's delay action is still pending should not change `playerGameDataList` until the table has been acted past one second, after which the latest scores are reflected. `getPlayersInOrder` should already report the score order right after a score change, before any reorder runs. After a reorder, the rebuilt cells should keep the fixed panel width.

@@ -2,8 +2,10 @@
  * Stacks one PlayerPanel per player and keeps playerGameDataList, which pairs each player with its
  * board state and panel, as the current top-to-bottom order. Game events arrive with a player id
  * and are routed to the matching entry, which updates that panel's counts, colour or info.
- * rearrangePlayerPanels moves at most one player up per call, animating the two panels and then
- * re-adding all panels in the new list order; getPlayersInOrder reports that order.
+ * rearrangePlayerPanels puts the whole list into score order in one call, animating every panel
+ * that changes place and then re-adding all panels in the new list order; a call that arrives
+ * while panels are still moving is carried out once they have arrived. getPlayersInOrder reports
+ * the ranking by current score.
  */
 package com.welnorio.wordpuzzle.screen.panels;
 
@@ -16,6 +18,8 @@
 import com.welnorio.wordpuzzle.model.PlayerGameData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,14 @@
 	private Map<String, PlayerPanel> playerPanelMap;
 	private Map<String, GameBoardState> gameBoardStateMap;
 	private List<PlayerGameData> playerGameDataList;
+
+	private static final float PANEL_WIDTH = 529.2f;
+	private static final float SWAP_DURATION = 1f;
+
+	// Set while panels are moving, so a new reorder does not read positions between two slots.
+	private boolean rearrangeInProgress;
+	// Remembers that a reorder was requested during an animation and still has to run.
+	private boolean rearrangePending;
 
 	public MultiPlayerPanel(List<Player> players,
 			Map<String, GameBoardState> gameBoardStateMap, float panelMaxHeight) {
@@ -49,68 +61,116 @@
 			playerGameDataList.add(new PlayerGameData(player, gameBoardStateMap
 					.get(player.getId()), playerPanel));
 			row();
-			add(playerPanel).width(529.2f);
+			add(playerPanel).width(PANEL_WIDTH);
 		}
 	}
 
 	private void rebuildTable() {
-		// Removes all cells, then re-adds the same panels in list order, so the table layout
-		// follows playerGameDataList after a swap.
+		// Removes all cells, then re-adds the same panels in list order with the width they were
+		// built with, so the table layout follows playerGameDataList after a reorder.
 		clearChildren();
 		for (PlayerGameData playerGameData : playerGameDataList) {
 			row();
-			add(playerGameData.getPlayerPanel()).uniformX();
+			add(playerGameData.getPlayerPanel()).width(PANEL_WIDTH);
 		}
 	}
 
 	public void rearrangePlayerPanels() {
-		// One pass that swaps only the first adjacent pair where the upper entry scores less, then
-		// stops. Scores 10, 30, 20 become 30, 10, 20 after one call, and a second call gives 30,
-		// 20, 10; equal scores never swap.
-		for (int i = 0; i < playerGameDataList.size() - 1; i++) {
-			if (playerGameDataList.get(i).getGameBoardState().getScore() < playerGameDataList
-					.get(i + 1).getGameBoardState().getScore()) {
-				swapPlayers(i, i + 1);
+		// Puts the whole list into score order in one call. Scores 10, 30, 20 become 30, 20, 10;
+		// equal scores keep their current order and never swap.
+		if (rearrangeInProgress) {
+			// Panels are still between slots; run once they have arrived.
+			rearrangePending = true;
+			return;
+		}
+		List<PlayerGameData> newOrder = sortedByScore();
+		boolean orderChanged = false;
+		for (int i = 0; i < playerGameDataList.size(); i++) {
+			if (newOrder.get(i) != playerGameDataList.get(i)) {
+				orderChanged = true;
 				break;
 			}
 		}
-	}
-
-	private void swapPlayers(int i, int j) {
-		PlayerPanel toDownPlayerPanel = playerGameDataList.get(i)
-				.getPlayerPanel();
-		PlayerPanel toUpPlayerPanel = playerGameDataList.get(j)
-				.getPlayerPanel();
-
-		// Positions are read before anything changes, so each panel moves to the other's current
-		// spot.
-		float toDownPlayerPanelX = toDownPlayerPanel.getX();
-		float toDownPlayerPanelY = toDownPlayerPanel.getY();
-
-		float toUpPlayerPanelX = toUpPlayerPanel.getX();
-		float toUpPlayerPanelY = toUpPlayerPanel.getY();
-
-		// Different origins make the two panels shrink toward opposite sides; each scales to 0.8
-		// over 0.7 s and back over 0.3 s while moving for 1 s.
-		toDownPlayerPanel.setOriginX(540);
-		toUpPlayerPanel.setOriginX(0);
-
-		toDownPlayerPanel.addAction(Actions.parallel(Actions.moveTo(
-				toUpPlayerPanelX, toUpPlayerPanelY, 1f), Actions.sequence(
+		if (!orderChanged) {
+			return;
+		}
+		movePanelsToOrder(newOrder);
+	}
+
+	private List<PlayerGameData> sortedByScore() {
+		// Stable sort on a copy: entries with equal scores keep their current relative order.
+		List<PlayerGameData> sorted = new ArrayList<PlayerGameData>(
+				playerGameDataList);
+		Collections.sort(sorted, new Comparator<PlayerGameData>() {
+			@Override
+			public int compare(PlayerGameData first, PlayerGameData second) {
+				if (first.getGameBoardState().getScore() > second
+						.getGameBoardState().getScore()) {
+					return -1;
+				}
+				if (first.getGameBoardState().getScore() == second
+						.getGameBoardState().getScore()) {
+					return 0;
+				}
+				return 1;
+			}
+		});
+		return sorted;
+	}
+
+	private void movePanelsToOrder(List<PlayerGameData> newOrder) {
+		int size = playerGameDataList.size();
+
+		// Slot positions are read before anything changes, so every moving panel heads for the
+		// spot of the panel that currently holds its new index.
+		float[] slotX = new float[size];
+		float[] slotY = new float[size];
+		for (int i = 0; i < size; i++) {
+			PlayerPanel playerPanel = playerGameDataList.get(i).getPlayerPanel();
+			slotX[i] = playerPanel.getX();
+			slotY[i] = playerPanel.getY();
+		}
+
+		for (int newIndex = 0; newIndex < size; newIndex++) {
+			PlayerGameData playerGameData = newOrder.get(newIndex);
+			int oldIndex = playerGameDataList.indexOf(playerGameData);
+			if (oldIndex != newIndex) {
+				animatePanel(playerGameData.getPlayerPanel(), slotX[newIndex],
+						slotY[newIndex], newIndex < oldIndex);
+			}
+		}
+
+		// Replacing the list contents makes later reorders and the table layout see the new
+		// order.
+		playerGameDataList.clear();
+		playerGameDataList.addAll(newOrder);
+
+		rebuildTable();
+
+		rearrangeInProgress = true;
+		addAction(Actions.delay(SWAP_DURATION, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				rearrangeInProgress = false;
+				if (rearrangePending) {
+					rearrangePending = false;
+					rearrangePlayerPanels();
+				}
+			}
+		})));
+	}
+
+	private void animatePanel(PlayerPanel playerPanel, float targetX,
+			float targetY, boolean movingUp) {
+		// Panels moving up shrink toward their left side and panels moving down toward their
+		// right side; each scales to 0.8 over 0.7 s and back over 0.3 s while moving for
+		// SWAP_DURATION.
+		playerPanel.setOriginX(movingUp ? 0 : 540);
+
+		playerPanel.addAction(Actions.parallel(Actions.moveTo(targetX,
+				targetY, SWAP_DURATION), Actions.sequence(
 				Actions.scaleTo(0.8f, 0.8f, 0.7f, Interpolation.exp5Out),
 				Actions.scaleTo(1f, 1f, 0.3f, Interpolation.exp5Out))));
-		toUpPlayerPanel.addAction(Actions.parallel(Actions.moveTo(
-				toDownPlayerPanelX, toDownPlayerPanelY, 1f), Actions.sequence(
-				Actions.scaleTo(0.8f, 0.8f, 0.7f, Interpolation.exp5Out),
-				Actions.scaleTo(1f, 1f, 0.3f, Interpolation.exp5Out))));
-
-		// Swapping the list entries makes later score comparisons and getPlayersInOrder see the
-		// new order.
-		PlayerGameData playerGameData = playerGameDataList.get(i);
-		playerGameDataList.set(i, playerGameDataList.get(j));
-		playerGameDataList.set(j, playerGameData);
-
-		rebuildTable();
 	}
 
 	/**
@@ -150,8 +210,10 @@
 	}
 
 	public List<Player> getPlayersInOrder() {
+		// Ranking by current score; ties keep the on-screen order, so this matches the panels
+		// whenever no reorder is waiting for an animation to end.
 		List<Player> list = new ArrayList<Player>();
-		for (PlayerGameData playerGameData : playerGameDataList) {
+		for (PlayerGameData playerGameData : sortedByScore()) {
 			list.add(playerGameData.getPlayer());
 		}
 		return list;
